The metric drum conversion only knows one capacity: 200 litres is fixed inside both conversion directions. Drums are commonly sold in other nominal sizes as well (208 or 210 litre drums, for example), and today the only way to convert those is to fold the ratio into the multiplier by hand. I'd like the converter to accept a drum capacity in litres, keeping 200 litres as the default so existing uses behave exactly as before. The unit name should show a non-default capacity so the two can be told apart, and capacities that are zero, negative or not a number should be rejected.

Right now `toBase` and `fromBase` each build the same factor. They take the reciprocal of 0.0254 at the caller's precision, cube it with `MathFunctions.cube` (giving about 61023.744 per cubic metre, so the base unit is probably the cubic inch), divide by an exact 1000 to get a per-litre figure, and multiply by an exact 200. That literal 200 appears separately in each method and nowhere else, so the class can only ever describe a 200 litre drum. A caller with a 208 litre drum has to pass a multiplier of 1.04 and remember to do so in both directions.

The fix is to make the capacity a property of the converter instance. I'll give the class an explicit no-argument constructor that delegates to the default of "200.0" litres, plus a constructor that takes the capacity as a decimal string. A string fits this file better than a double. Every constant here except `inch` is built with `new Apfloat(String, Long.MAX_VALUE)`, so a capacity like "208.2" stays exact and only `inch` limits precision, as the existing comment promises. The class has no declared constructor today, so the compiler supplies an implicit public one that calls `super()`. An explicit public no-argument constructor keeps `new DrumMetric()` working just as before.

I considered the alternative the code itself suggests, which is to leave the capacity alone and tell callers to use the multiplier. That already works mathematically, but it puts knowledge about drum sizes on every caller and leaves the unit name saying "drum, metric" for what is really a different unit. I also considered a setter. An immutable field is simpler and fits how converters are probably handed around, and nothing about a converter should change after it is built.

I'll validate the capacity in the string constructor. `new Apfloat(litres, Long.MAX_VALUE)` already throws `NumberFormatException` for text that isn't a number, and I'll add a `signum() <= 0` check that throws `IllegalArgumentException`. Zero would make `fromBase` divide by zero, and a negative capacity is meaningless. I'll keep the original text for the unit name and the parsed Apfloat for the arithmetic. `getUnitName` will return the plain `sUnitName` when the capacity compares equal to 200, using `compareTo` so that "200" and "200.0" both count as the default. Otherwise it returns something like "drum, metric (208 l)". Existing callers only ever get the default instance, so they see the same name as today.

Inside the two conversion methods the only real change is that `drum` starts from the stored capacity instead of the literal. `drum = inch3.divide(l).multiply(drum)` and the final multiply or divide stay the same. The toBase comment names 200 as the exact multiplier, so I'll reword it to talk about "the capacity" and keep the 12204.749 figure as the default-drum example. The note in `fromBase` saying the factor must change together with `toBase` remains true, because both now read the same field.

For example, converting a value of 1 with multiplier 1 through `toBase` on the default instance gives 61.023744… × 200, about 12204.7488 at the requested precision, both before and after. With `new DrumMetric("208")` the factor becomes 61.023744… × 208, about 12692.9388. Passing 12692.9388 back through that instance's `fromBase` returns about 1, where today's class would return about 1.04. `new DrumMetric("0")` and `new DrumMetric("-5")` throw `IllegalArgumentException`, and `new DrumMetric("abc")` throws `NumberFormatException`.

A test should check that the default instance gives the same `toBase` and `fromBase` results as the old hard-coded 200 at a few precisions, and that its unit name is still exactly "drum, metric". It should also check that a 208 litre instance scales both directions by 208/200, and that the two directions round-trip. Finally it should confirm that "200" and "200.0" both keep the plain name, and that zero, negative and non-numeric capacities are rejected at construction time rather than failing later inside a conversion.

@@ -11,13 +11,45 @@
 
     public static final String sVersion = "1.0";
     public static final String sUnitName = "drum, metric";
+
+    /** Capacity of a standard metric drum in litres */
+    public static final String sDefaultLitres = "200.0";
+
+    private final String litresText;
+    private final Apfloat litres;
+
+    /**
+     * Creates a converter for the standard 200 litre metric drum.
+     */
+    public DrumMetric() {
+	this(sDefaultLitres);
+    }
+
+    /**
+     * Creates a converter for a metric drum of the given capacity.
+     *
+     * @param  litres	the drum capacity in litres, as a decimal string
+     * @throws NumberFormatException if litres is not a number
+     * @throws IllegalArgumentException if litres is not greater than zero
+     */
+    public DrumMetric(String litres) {
+	Apfloat capacity = new Apfloat(litres, Long.MAX_VALUE);
+	if (capacity.signum() <= 0) {
+	    throw new IllegalArgumentException("Drum capacity must be positive: " + litres);
+	}
+	this.litresText = litres;
+	this.litres = capacity;
+    }
 	
     /**
      * Gets the unit name.
      */
     @Override
     public final String getUnitName() {
-	return sUnitName;
+	if (litres.compareTo(new Apfloat(sDefaultLitres, Long.MAX_VALUE)) == 0) {
+	    return sUnitName;
+	}
+	return sUnitName + " (" + litresText + " l)";
     }
 		
     /**
@@ -36,9 +68,10 @@
 		// inch.
 		inch3 = MathFunctions.cube(inch3, Long.MAX_VALUE);
 		Apfloat l = new Apfloat("1000.0", Long.MAX_VALUE);
-		Apfloat drum = new Apfloat("200.0", Long.MAX_VALUE);
-		// drum is reused for the product: 61023.744 / 1000 * 200 is about 12204.749 per drum. The
-		// divisor and 200 are exact, so only inch limits precision.
+		Apfloat drum = litres;
+		// drum starts as the capacity in litres and is reused for the product: for the default
+		// 200 litre drum, 61023.744 / 1000 * 200 is about 12204.749 per drum. The divisor and the
+		// capacity are exact, so only inch limits precision.
 		drum = inch3.divide(l).multiply(drum);
 		return value.multiply(multiplier.multiply(drum));
     }
@@ -57,7 +90,7 @@
 		Apfloat inch3 = new Apfloat("1.0", Long.MAX_VALUE).divide(inch);
 		inch3 = MathFunctions.cube(inch3, Long.MAX_VALUE);
 		Apfloat l = new Apfloat("1000.0", Long.MAX_VALUE);
-		Apfloat drum = new Apfloat("200.0", Long.MAX_VALUE);
+		Apfloat drum = litres;
 		drum = inch3.divide(l).multiply(drum);
 		// Same factor as toBase, used as a divisor; change both together.
 		return value.divide(multiplier.multiply(drum));
